The QR, UPI and B2C tests only cover successful flows. Nothing checks that a payment or transfer which should be refused leaves both balances at their seed values. That includes a scanned code that names no member, a member code with no amount chosen, a B2C amount above the sender's balance, and a status check with no RRN.

The UPI credit is also checked only inside one screen. A fresh screen may see the same RRN after leaving or rotation, or a rotation may happen while the check is still in flight. In those cases the 500 must still be credited once and only once.

This class drives three flows against the shared stand-in server: paying a scanned member code (Frag_Type 1081), adding money by UPI (Frag_Type 125), and the B2C transfer screen. Every test resets the server so the seeds hold: ANITA at 2500.75 and RAVI at 52000. KARAN evidently starts at 0, since the B2C test waits for his balance to equal exactly 250 after receiving 250. Tests that check balances then assert them as plain arithmetic from those seeds.

The gap is that nearly every case is a success path. The one negative QR case, aQrCodeThatIsNotAMembersOpensEmpty, checks only that the mobile and name fields are empty after opening with "upi://pay?pa=shop@okbank". It never presses submit. So a screen that sent a payment to an empty member, or to whatever it last resolved, would pass.

The member-code test always taps txt_pay_hunderd before QR_fb_submit. Nothing shows what happens when submit is pressed with no amount. The B2C test sends 250 out of 52000, so nothing checks a transfer larger than the sender holds.

The UPI side has a similar hole. addMoneyByUpiCreditsTheWalletOnceForTheRrn shows the second check is refused with "RRN 412345678901 is already credited", but only within one activity instance. upiStatusAnsweredAfterLeavingTheScreen proves the credit lands after the screen is destroyed, yet it does not show that this credit is the one the server remembers. A fresh screen checking the same RRN should be told it is already credited, and the balance should stay at 3000.75 rather than reach 3500.75.

upiStatusComesBackAfterRotation recreates only after the answer has arrived. The header promises that later tests can "destroy or recreate it while a status check is in flight", but only destruction is exercised that way. The case where the activity is rotated while the server holds the answer back is untested.

I am keeping the existing tests as they are and adding cases beside them, because every current assertion stays meaningful. For the non-member code I add aQrCodeThatIsNotAMembersCannotBePaid rather than extending the "OpensEmpty" test. That keeps the name of the existing case true.

The new test taps the 100 shortcut and presses QR_fb_submit. It then calls Ui.settle() so any request the screen might send has time to complete. After that it asserts three things: no activity was started (the result page in the happy path is only a recorded intent, so peekNextStartedActivity being null means no result page), RAVI is still at 52000, and ANITA is still at 2500.75.

The sibling test aScannedMemberQrWithoutAnAmountPaysNothing follows the happy path up to the awaited label "Anita Verma (RT1002)". It then skips the amount and asserts the same three things. Under the present screen, the happy path turns 52000/2500.75 into 51900/2600.75. For these inputs I expect the pair to remain 52000/2500.75 and nothing to be started.

For B2C, b2cTransferAboveTheBalanceMovesNothing types KARAN's mobile 9876500003 and 60000, which exceeds RAVI's 52000. The test settles and expects RAVI at 52000 and KARAN at 0. It also expects the submit button to be enabled again, matching the existing test's point that the button is freed after the answer.

I do not know the exact refusal text, so I do not assert it. Instead the test asserts that the latest toast, if any, does not start with "Rs 60000.00 transferred to ". That is the success wording the existing test checks for 250. The toast text goes in the message through String.valueOf, since it may be null when no toast appeared.

For the RRN cases I want a helper that opens a brand-new add-money screen with the same RRN, presses btn_status and returns the status message. rrnTyped already builds exactly that screen. statusMessage already knows how to skip a stale dialog when handed the previous one.

The subtle part is choosing that previous dialog. rrnTyped's QR generation may leave dialogs behind, and the destroyed screen may have shown its own. So the helper captures ShadowDialog.getLatestDialog() after rrnTyped returns and before the click. The wait then passes over the progress dialog, which has no tvMsg, and returns only the new status dialog's text. If no dialog exists yet, the captured value is null, and the wait behaves as the existing callers' statusMessage(null) does.

With that helper, upiStatusAnsweredAfterLeavingTheScreen gains a second half. After the existing 3000.75 assertion, a fresh screen checking 412345678901 must get "RRN 412345678901 is already credited", and the balance must still be 3000.75.

In upiStatusComesBackAfterRotation, I assert 3000.75 right after the first message. At the end, after the restored dialog's ok finishes the activity, I call Ui.settle() and assert 3000.75 again. That pins that recreating the activity does not send the check a second time; a repeat credit would show 3500.75.

upiStatusInFlightDuringRotationReachesTheNewScreen mirrors the leaving-screen test. It clicks btn_status and calls screen.recreate() inside the synchronized block on the server state, so the answer cannot be produced until the new activity exists. After Ui.settle() it expects 3000.75 and the "Rs 500.00 added to your wallet" message on the newest dialog. Then the fresh-screen recheck must be refused.

The last case, aStatusCheckWithoutAnRrnCreditsNothing, clears ed_rrn_number on the rrnTyped screen, presses btn_status and settles. ANITA must remain at 2500.75. Whatever the screen says about a missing RRN, an empty reference must never credit the 500.

These need assertFalse and assertNull, so both static imports join the existing JUnit ones. The header comment also gains a sentence describing the refusal and once-only checks, so it still describes what the class does.

@@ -4,7 +4,9 @@
  * FundRequestActivity with Frag_Type 1081 and the scanned text as the code extra. The UPI tests
  * use Frag_Type 125 and register an activity for upi links when one is needed. rrnTyped builds the
  * UPI screen through an ActivityController, so later tests can destroy or recreate it while a
- * status check is in flight.
+ * status check is in flight. Besides the happy paths, the tests check that refused payments and
+ * transfers leave every balance at its seed, and that an RRN is credited once however the screen
+ * goes away, whether it is destroyed, recreated or replaced by a fresh one.
  */
 package com.telsaNia.wallet;
 
@@ -13,6 +15,8 @@
 import static com.telsaNia.wallet.Wallet.text;
 import static com.telsaNia.wallet.Wallet.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +91,50 @@
         assertEquals("", text(a, R.id.tv_QR_mob_number) + text(a, R.id.QR_tv_user_name));
     }
 
+    @Test
+    public void aQrCodeThatIsNotAMembersCannotBePaid() {
+        Wallet.signIn(RAVI);
+        FundRequestActivity a = FundRequestTest.open(1081, "upi://pay?pa=shop@okbank");
+        // An amount is chosen but no member was resolved, so submitting must move no money and
+        // open no result page.
+        a.findViewById(R.id.txt_pay_hunderd).performClick();
+        a.findViewById(R.id.QR_fb_submit).performClick();
+        Ui.settle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(52000, Wallet.balance(RAVI), 0.001);
+        assertEquals(2500.75, Wallet.balance(ANITA), 0.001);
+    }
+
+    @Test
+    public void aScannedMemberQrWithoutAnAmountPaysNothing() {
+        Wallet.signIn(RAVI);
+        FundRequestActivity a = FundRequestTest.open(1081, "Anita Verma$9876500002");
+        Ui.awaitText(a, "Anita Verma (RT1002)");
+        // The member is resolved but no amount is chosen, so submitting must be refused before
+        // any money moves and no result page is opened.
+        a.findViewById(R.id.QR_fb_submit).performClick();
+        Ui.settle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(52000, Wallet.balance(RAVI), 0.001);
+        assertEquals(2500.75, Wallet.balance(ANITA), 0.001);
+    }
+
     /** The message of the newest UPIStatusDialogFragment (after the progress dialog). */
     private static String statusMessage(Dialog previous) {
         // Passing null accepts the first dialog with tvMsg, while passing the previous status
         // dialog makes the wait skip it until a new one is shown.
         Ui.await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString();
+    }
+
+    /** Checks the same RRN again on a fresh add-money screen and returns the message it shows. */
+    private static String recheckOnAFreshScreen() {
+        FundRequestActivity again = rrnTyped().get();
+        // Whatever dialog is newest now belongs to an earlier flow or to the QR code just made, so
+        // the wait skips it and returns only the status dialog this check opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btn_status).performClick();
+        return statusMessage(before);
     }
 
     @Test
@@ -155,6 +197,24 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Rs 250.00 transferred to "));
     }
 
+    @Test
+    public void b2cTransferAboveTheBalanceMovesNothing() {
+        Wallet.signIn(RAVI);
+        FundRequest_activity_B2C a = Wallet.start(FundRequest_activity_B2C.class, new Intent());
+        // 60000 is more than RAVI's 52000, so the transfer to KARAN must be refused and both
+        // balances stay at their seeds.
+        type(a, R.id.edt_mobileNo_b2c, "9876500003");
+        type(a, R.id.edt_Amount_B2C, "60000");
+        a.findViewById(R.id.fb_submit_b2c).performClick();
+        Ui.settle();
+        assertEquals(52000, Wallet.balance(RAVI), 0.001);
+        assertEquals(0, Wallet.balance(Wallet.KARAN), 0.001);
+        // the button is free again and no success answer was shown
+        assertTrue(a.findViewById(R.id.fb_submit_b2c).isEnabled());
+        String told = ShadowToast.getTextOfLatestToast();
+        assertFalse(String.valueOf(told), told != null && told.startsWith("Rs 60000.00 transferred to "));
+    }
+
     /** Anita's add-money screen with a Rs 500 QR code made and its RRN typed, ready to check the status. */
     private static ActivityController<FundRequestActivity> rrnTyped() {
         Wallet.signIn(ANITA);
@@ -183,6 +243,10 @@
         }
         Ui.settle();
         assertEquals(3000.75, Wallet.balance(ANITA), 0.001);
+        // The credit made for the destroyed screen is the one the server keeps: a fresh screen
+        // checking the same RRN is refused and the balance stays at 3000.75.
+        assertEquals("RRN 412345678901 is already credited", recheckOnAFreshScreen());
+        assertEquals(3000.75, Wallet.balance(ANITA), 0.001);
     }
 
     @Test
@@ -190,6 +254,7 @@
         ActivityController<FundRequestActivity> screen = rrnTyped();
         screen.get().findViewById(R.id.btn_status).performClick();
         assertEquals("Rs 500.00 added to your wallet", statusMessage(null));
+        assertEquals(3000.75, Wallet.balance(ANITA), 0.001);
 
         // recreate() replaces the activity the way a rotation does, so the activity is read again
         // from the controller.
@@ -203,5 +268,34 @@
         // The restored dialog's ok button must still finish the new activity.
         status.findViewById(R.id.ok).performClick();
         assertTrue(a.isFinishing());
+        // Recreating the screen must not send the check again, so ANITA stays at 3000.75.
+        Ui.settle();
+        assertEquals(3000.75, Wallet.balance(ANITA), 0.001);
+    }
+
+    @Test
+    public void upiStatusInFlightDuringRotationReachesTheNewScreen() {
+        ActivityController<FundRequestActivity> screen = rrnTyped();
+        // the status is held back until the screen has been recreated, as a rotation would
+        synchronized (StandInServer.shared().state()) {
+            screen.get().findViewById(R.id.btn_status).performClick();
+            screen.recreate();
+        }
+        Ui.settle();
+        // The 500 is credited once, taking ANITA from 2500.75 to 3000.75, and the answer is shown.
+        assertEquals(3000.75, Wallet.balance(ANITA), 0.001);
+        assertEquals("Rs 500.00 added to your wallet", statusMessage(null));
+        assertEquals("RRN 412345678901 is already credited", recheckOnAFreshScreen());
+        assertEquals(3000.75, Wallet.balance(ANITA), 0.001);
+    }
+
+    @Test
+    public void aStatusCheckWithoutAnRrnCreditsNothing() {
+        FundRequestActivity a = rrnTyped().get();
+        // The RRN typed by rrnTyped is cleared, so the check has no reference to credit.
+        type(a, R.id.ed_rrn_number, "");
+        a.findViewById(R.id.btn_status).performClick();
+        Ui.settle();
+        assertEquals(2500.75, Wallet.balance(ANITA), 0.001);
     }
 }
